The alerts helper repeats the same "query, take the first row or nothing, close the cursor" sequence in both getLastMatch and getMatch. The copies already differ in small ways: one positions with moveToPosition(0), the other with moveToFirst, and each builds its own selection plumbing. deleteMatchFromID also spells out the delete-by-match_id call that deleteMatch(String) already provides. Any fix to cursor handling or deletion now has to be made in several places. The goal is one shared path for each operation, with every public method returning and deleting exactly what it does today.

Two public methods read one alert from the provider. Both do the same thing. They query AlertsProvider.ALERTS.CONTENT_URI with ALL_COLUMNS and no sort order. They check getCount() against zero. They close the cursor in both branches. Otherwise they position on the first row and turn it into a Match. getLastMatch passes a null selection and null arguments and converts with cursorToMatch. getMatch builds a StringBuilder holding "match_id = ?" and a List holding the id, converts the list to an array, and converts the row with cursorToMatchNew. Apart from the selection and the converter, the cursor handling is identical, just written twice. The two copies have already drifted apart in small ways: moveToPosition(0) in one, moveToFirst in the other, and c.close() written twice in each.

deleteMatchFromID has the same problem at a smaller scale. It looks up the oldest match and copies its match_id into deleteWhere. Then it issues exactly the delete that deleteMatch(String) already performs: "match_id = ?" against the alerts URI, with that single argument. If the delete ever needs to change, for example its selection, there are two copies to keep in step.

My plan is one private method that takes a selection, its arguments and a flag. It runs the query, converts the first row if there is one, closes the cursor once after the branch, and returns the match or null. getLastMatch calls it with null, null and the flag set, so the row still goes through cursorToMatch. getMatch calls it with "match_id = ?", a one-element array holding the id, and the flag cleared, so the row still goes through cursorToMatchNew and the shown column is still not read. deleteMatchFromID keeps its null guard and then simply calls deleteMatch with the match id.

I considered passing the converter itself instead of a boolean. The two converters are static methods with the same shape, but the file uses no functional interfaces, and a two-way choice does not justify that machinery. I also considered making getMatch read the shown column, so that one converter would be enough. That would change what getMatch returns: alreadyShown would come from the column rather than from whatever the content string produces. So the flag stays, and the distinction between the converters is preserved exactly.

The edge cases are the empty result and the argument arrays. With an empty table, getLastMatch returns null before and after. It still calls close exactly once, because the close now sits after the if rather than inside both branches. For getMatch, the old code added id to a list and converted it to a String[]. A null id therefore already produced {null}, and new String[]{id} produces the same array. moveToFirst and moveToPosition(0) both land on row zero of a non-empty cursor, so unifying on moveToFirst changes nothing for getLastMatch. Passing null as selectionArgs matches what getLastMatch passed before.

Here is an example. Suppose a table holds one row with _id 5, match_id "abc", shown 1 and a save_time. Today getMatch("abc") returns a Match with id 5 and that save time, with alreadyShown taken only from the content. getLastMatch returns the same row with alreadyShown true. Under the shared method, the flag routes each call to the same converter as before, so both results are identical. deleteMatchFromID on that table deletes the rows where match_id = "abc", through deleteMatch("abc"), which issues the same delete call with the same argument.

Nothing outside these methods has to change. The helper is private, and every public signature stays as it is. The existing test calls new UserSQLHelper(AppHost.app()).deleteMatchFromID(), and that still compiles and deletes the same rows. The class comment promises that every query closes its cursor before returning, and that remains true. The getLastMatch javadoc still describes its behaviour, and the new helper gets its own short comment explaining the flag.

A test should cover three cases. getMatch and getLastMatch both return null on an empty table. On a row stored with shown 1, getLastMatch reports alreadyShown true, while getMatch ignores the column. deleteMatchFromID removes every row that shares the first row's match_id and leaves rows with other match_ids in place.

@@ -143,9 +143,7 @@
         if (oldestMatch == null) {
             return;
         }
-        String deleteWhere = oldestMatch.getMatchId();
-
-        context.getContentResolver().delete(AlertsProvider.ALERTS.CONTENT_URI, "match_id = ?", new String[]{deleteWhere});
+        deleteMatch(oldestMatch.getMatchId());
     }
 
     /**
@@ -153,21 +151,7 @@
      * yields, or null when there are none.
      */
     public Match getLastMatch(){
-        Cursor c;
-        Match matchInfo = null;
-
-        c = context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
-                AlertsProvider.ALERTS.ALL_COLUMNS, null,null, null);
-
-        if (c.getCount() == 0){
-            c.close();
-        } else {
-            c.moveToPosition(0);
-            matchInfo = cursorToMatch(c);
-            c.close();
-        }
-
-        return matchInfo;
+        return queryFirstMatch(null, null, true);
     }
 
     public void deleteMatch(String deleteWhere){
@@ -211,28 +195,7 @@
      * there is none.
      */
     public Match getMatch(String id){
-        Cursor c;
-
-        Match matchInfo = null;
-        StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<String>();
-
-
-        selection.append("match_id = ?");
-        selectionArgs.add(id);
-
-        c = context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
-                AlertsProvider.ALERTS.ALL_COLUMNS, selection.toString(),selectionArgs.toArray(new String[selectionArgs.size()]), null);
-
-        if (c.getCount() == 0){
-            c.close();
-        } else {
-            c.moveToFirst();
-            matchInfo = cursorToMatchNew(c);
-            c.close();
-        }
-
-        return matchInfo;
+        return queryFirstMatch("match_id = ?", new String[]{id}, false);
     }
 
     /**
@@ -263,4 +226,23 @@
         return result;
     }
 
+    /**
+     * Runs an alerts query and rebuilds the first row it yields, or returns null when it yields
+     * none. With readShown the row goes through cursorToMatch, otherwise through cursorToMatchNew.
+     */
+    private Match queryFirstMatch(String selection, String[] selectionArgs, boolean readShown){
+        Match matchInfo = null;
+
+        Cursor c = context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
+                AlertsProvider.ALERTS.ALL_COLUMNS, selection, selectionArgs, null);
+
+        if (c.getCount() > 0){
+            c.moveToFirst();
+            matchInfo = readShown ? cursorToMatch(c) : cursorToMatchNew(c);
+        }
+        c.close();
+
+        return matchInfo;
+    }
+
 }
